Speech recognition is shared by the float window, the prompt board and the shoot screen, but whichever flag changes last wins. If one of them switches off, or merely reports that it is off when the service starts, recognition stops even though another still wants it, and the saved mode points at the one that is off. Recognition should keep running while any of the three is on, and the saved mode should follow the one most recently switched on that is still on. Switching off something that was never on should change nothing. Mode numbers stay 1, 2 and 3.

The service watches three flags, one each from the float window, the prompt board and the shoot screen, and gives all three the same treatment. Each observer writes its own number under "mode" in preferences, then calls start() if the value is true and stop() if it is false. None of the observers knows anything about the other two, although they all drive one recognizer.

That is harmless only while a single flag ever changes. A false value from any source reaches myRecognizer?.stop() directly, so a source that is off can end the session of one that is on. The mode write has the same flaw: it happens before the value is looked at, so switching off claims the mode just as firmly as switching on does.

The worst moment is service start. LiveData delivers its latest value to each observer once the service becomes active. Suppose the float window flag is already true and the other two hold false. Today the first observer writes 1 and starts, the second writes 2 and stops, and the third writes 3 and stops. The service ends up idle with mode 3 saved, while the only source that asked for recognition is the float window. BugAndroidManager starts this service on demand, so a flag that is set before the service is active is probably quite ordinary.

With the new handling the same three deliveries give one start. The float window joins the active sources, 1 is saved and start() runs. The two false values come from sources that were never on, so they return early: no write and no stop. The service is recognising with mode 1, which is what the flags say.

The second case needs no restart at all. The float window goes on, then the prompt board goes on, then the prompt board goes off. Today that gives mode 1 with a start, mode 2 with a start, then mode 2 again with a stop, so the float window's flag stays true over a dead recognizer. Under the new lines the first two steps are the same, but the third finds the float window still on, saves 1 and leaves the session running. Only when the float window goes off as well does stop() run, and the mode stays 1.

What is missing is a memory of who is on, and in which order they came on. A counter would be enough to decide when to stop, but it could not say whose number belongs in preferences after the current owner leaves. It would also drift if a flag were set to true twice in a row, or if the initial false values were counted down. An ordered list of sources answers both questions, and its last entry is the owner.

I could instead read the three LiveData values afresh on every change and derive the state from them. That tells me who is on but not who came on last, so a handover with two remaining candidates would have to fall back on a fixed priority. Today the most recent change decides the mode, and I want to keep that rule among the sources that are on.

The numbers become a small private enum, with each source carrying its mode. The values 1, 2 and 3 and the key "mode" must not move, because they are already in saved preferences and other code probably reads them to decide where recognised text goes. The enum only puts names where bare literals stood in three observers, and it gives the list a type that cannot hold an unknown number.

Switching on removes the source from the list before adding it at the end. Without that, a repeated true would leave two entries for one source, and a single false would then not clear it. With it, a repeated true from a source lower in the list moves it to the top, which matches today's behaviour where the latest write wins.

I keep calling start() on every true value, even when another source already has a session. It is tempting to skip it, but a session may have ended by itself, for example after silence, and then setting the flag again is probably how the user gets it going. Whether MyRecognizer takes a second start during a live session gracefully still has to be checked, but the observers already do exactly this today, so I am not introducing it.

Switching off has three outcomes. If the source is not in the list, nothing happens. If it was the last one, stop() runs. If others remain, the session goes on, and the mode is written only when the owner has changed; when a source further down the list leaves, the owner is untouched and no write is needed. On a handover I do not call start(), since that would interrupt a session that is meant to continue.

There are visible consequences beyond the fix. A plain switch-off no longer writes its own number, and starting the service with all flags false leaves the previously saved mode alone instead of ending on 3. After the last source goes off, the mode still names that source, which suits any final result that arrives after the stop. Order is kept on the way in: the mode is saved before start(), so a result that arrives early already finds the right number.

No locking is needed. LiveData calls its observers on the main thread, so the list is only ever touched there. The list lives in the service instance, so a newly created service begins empty and rebuilds it from the values the flags deliver, in the order in which the observers are attached. If two flags are already true at that point, the later observer owns the session, as it does now.

A test should drive sequences of flag values and check both the saved mode and the starts and stops reaching the recognizer. The important ones are: one true with two initial false values, which must give one start and no stop; two sources on with the newer going off, which must hand the mode back without a stop; two on with the older going off, which must leave the mode alone; and the same source set to true twice and then false once, which must stop. The recognizer is built inside the service, so counting its calls probably needs a device test or a seam that I would leave for separate work.

@@ -1,8 +1,10 @@
 /*
  * Runs speech recognition through MyRecognizer inside a LifecycleService. Three LiveData flags
- * switch it on and off, one each from the float window, prompt board and shoot view models. Each
- * flag change first records a mode number (1, 2 or 3) in preferences, then starts or stops
- * recognition. initParams must run before the observers are attached, because start and stop use
+ * switch it on and off, one each from the float window, prompt board and shoot view models. The
+ * source switched on last owns the recognition, and its mode number (1, 2 or 3) is written to
+ * preferences. When the owner switches off, the latest source that is still on takes over;
+ * recognition stops only once no source is left on.
+ * initParams must run before the observers are attached, because start and stop use
  * myRecognizer. Observers are bound to the service lifecycle, and onDestroy releases the
  * recognizer.
  */
@@ -36,39 +38,74 @@
      */
     private var enableOffline = false
 
+    /**
+     * Places that can ask for recognition. The mode numbers are kept in saved preferences, so they
+     * must not change.
+     */
+    private enum class RecogSource(val mode: Int) {
+        FLOAT_WINDOW(1),
+        PROMPT_BOARD(2),
+        SHOOT(3)
+    }
+
+    /**
+     * Sources whose flag is on, in the order they were switched on. The last one is the owner.
+     */
+    private val activeSources = mutableListOf<RecogSource>()
+
     override fun onCreate() {
         super.onCreate()
         initParams()
         // LiveData delivers the latest value once the service is active, so a flag that is already
         // true starts recognition right after creation.
         FloatWindowViewModel.isBaidutts.observe(this) {
-            // Written before start or stop, so the preference holds whichever source changed most
-            // recently.
-            BugSharedPreference.putAValue("mode", 1)
-            if (it) {
-                start()
-            } else {
-                stop()
-            }
+            // A flag that is still false on this first delivery is ignored, see switchOff.
+            onSourceChanged(RecogSource.FLOAT_WINDOW, it)
         }
         PromptBoardViewModel.isBaidutts.observe(this) {
-            BugSharedPreference.putAValue("mode", 2)
-            if (it) {
-                start()
-            } else {
-                stop()
-            }
+            onSourceChanged(RecogSource.PROMPT_BOARD, it)
         }
         ShootPromptModel.isBaidutts.observe(this) {
-            BugSharedPreference.putAValue("mode", 3)
-            if (it) {
-                start()
-            } else {
-                stop()
-            }
+            onSourceChanged(RecogSource.SHOOT, it)
         }
 
 
+    }
+
+    private fun onSourceChanged(source: RecogSource, enabled: Boolean) {
+        if (enabled) {
+            switchOn(source)
+        } else {
+            switchOff(source)
+        }
+    }
+
+    private fun switchOn(source: RecogSource) {
+        // Removed first, so a repeated true moves the source to the end instead of adding it twice.
+        activeSources.remove(source)
+        activeSources.add(source)
+        // Written before start, so early results already find the right mode.
+        saveMode(source)
+        start()
+    }
+
+    private fun switchOff(source: RecogSource) {
+        val owner = activeSources.lastOrNull()
+        if (!activeSources.remove(source)) {
+            // The source was not on, so it has no say over a session that belongs to another one.
+            return
+        }
+        val next = activeSources.lastOrNull()
+        if (next == null) {
+            stop()
+        } else if (next != owner) {
+            // The running session is kept and only handed over.
+            saveMode(next)
+        }
+    }
+
+    private fun saveMode(source: RecogSource) {
+        BugSharedPreference.putAValue("mode", source.mode)
     }
 
     private fun initParams() {
@@ -84,6 +121,9 @@
         myRecognizer = MyRecognizer(this, listener)
     }
 
+    /**
+     * Called every time a source switches on, even if another source is on already.
+     */
     private fun start() {
         // The same params object is used for both the AutoCheck run and the recognizer start.
         val params = AuthUtil.getParam()
@@ -109,6 +149,9 @@
         FloatWindowConfig.aiTimes
     }
 
+    /**
+     * Called only when the last active source has switched off.
+     */
     private fun stop() {
         myRecognizer?.stop();
     }
